The user info object carries access and refresh tokens together with their expiry values, but it cannot answer the questions callers actually have about them. Today every caller has to compare raw expiry numbers on its own, decide what a value of 0 means, and work out whether the token is missing, expired or about to expire. The object itself should be able to say whether each token is present, whether it has expired, how much lifetime it has left and whether a refresh is due, all against a current time the caller supplies.

The class is a plain holder. It stores an access token, a refresh token and four expiry numbers: expires, expiresIn, refreshTokenExpires and refreshTokenExpiresIn. The header comment says plainly that no method validates or derives anything, and the field comment on the expiry values adds that nothing converts between them or checks that they agree. So the numbers go in through setters and come back out through getters, and any interpretation lives somewhere else.

I know of the program that the login task copies getExpires, getAccessToken and getRefreshToken into preferences, and the refresh task copies getExpiresIn, getRefreshTokenExpires and getRefreshTokenExpiresIn the same way. The question "is this token still usable" has no home. Whoever asks it next has to rediscover that an unset expiry comes back as 0, that 0 should not mean "expired at the epoch", and that a missing token is a different situation from an expired one. Those are facts about this object's own data, so the object is the right place to answer them.

The hard part is units. Nothing here says whether expires is in seconds or milliseconds, or whether it is an absolute timestamp at all. I do not want to guess, and I do not want to call the system clock from a model class, because that would quietly fix a unit and an epoch and make the methods hard to test. So every new query takes a now argument, and the documentation says it must be in the same unit and epoch as the stored value. That keeps the class honest about what it knows, and a test can pass any number it likes.

I base the checks only on the absolute values, expires and refreshTokenExpires. The relative values, expiresIn and refreshTokenExpiresIn, would need an issue time to become a point in time, and the object has no issue time. Deriving one from them would be exactly the unchecked conversion the field comment warns against. So those two fields stay pure storage, and the comment says which fields the queries read.

An expiry of 0 or less is treated as unknown. That follows from the class comment: a field that is never set stays 0. Treating 0 as a real instant would make every object whose server response lacked an expiry look expired forever, which would push callers into refresh loops. With the unknown rule, isAccessTokenExpired returns false when nothing is known, and the remaining-time queries return -1 so the caller can tell "unknown" apart from "0 left".

Presence gets its own check. hasAccessToken and hasRefreshToken return true only for a non-null, non-empty string. Keeping this separate from expiry matters: a null token with a future expiry is still useless, and a real token without an expiry is probably fine. needsRefresh combines the two: it is true when the access token is missing, or when a known expiry falls within a caller-given margin of now. canRefresh is true when a refresh token is present and its own known expiry has not passed.

The margin in needsRefresh exists because "expired" is usually too late. A caller would rather refresh a little before the deadline than fail one request. A negative margin makes no sense, so I clamp it to zero rather than throw. That keeps the method total and matches the class's habit of accepting whatever it is given.

The arithmetic is shared by both tokens, so one private static helper takes an expiry and a now. It returns -1 for an unknown expiry, the positive difference while time is left, and 0 once the expiry has been reached or passed. The expired checks read "known and now at or past expiry", so at exactly now equal to expires the token counts as expired and remaining is 0. Those two answers agree, and that is worth pinning in a test.

Here is an example. Say expires is 1000 and the caller passes now as 400. Today the only answer is getExpires returning 1000 and the caller doing the maths. With the change, getAccessTokenRemaining(400) gives 600, isAccessTokenExpired(400) gives false, and needsRefresh(400, 100) gives false, since 600 is more than 100. At now 950 the remaining time is 50, so needsRefresh with margin 100 turns true while the token is still not expired. At now 1000 the remaining time is 0 and isAccessTokenExpired is true.

Here is a second example, with expiry unset. The object is freshly built, the access token is set to "abc" and nothing else is touched. Expires stays 0. getAccessTokenRemaining(now) gives -1 for any now, isAccessTokenExpired gives false, and needsRefresh gives false because the token is present and no deadline is known. If the token is null instead, needsRefresh gives true whatever the margin. canRefresh gives false because no refresh token was set.

I also have to keep the object safe for whatever maps it. The comment on isNewUser warns that reflection-based mappers read bean-style names. Every new public method either takes a parameter or uses a has or can prefix, so none of them looks like a getter to a bean introspector, and no phantom property shows up when the object is read or written. Field-based mappers see no new fields. The serialized form does not change, since I add no instance fields and the serialVersionUID stays 1L.

Existing behaviour stays exactly as it is. No getter or setter changes, and toString keeps its output. The uses in the login and refresh tasks compile and get the same values. The only comments that need to change are the ones my change makes false. The header no longer claims that nothing derives anything; it now says that setters do not validate and that a few query methods work against a caller-supplied time. The expiry field comment gains a note on which fields the queries read and how 0 is handled.

The methods sit next to the data they interpret. The remaining-time queries go right after their matching expiry getters. The boolean queries go after isNewUser, where the other is-style accessor already sits. The shared helper goes at the bottom, after toString, since it is private plumbing.

Tests should cover several cases. An unset expiry gives -1 remaining and is not expired. now exactly at expiry gives 0 remaining and is expired. One unit before expiry gives 1 and is not expired. needsRefresh should turn true exactly when the remaining time is less than or equal to the margin. A negative margin should behave like 0. An empty-string token should count as absent. canRefresh should be false for a present refresh token whose known expiry has passed, and true when its expiry is unknown.

@@ -2,8 +2,11 @@
  * Mutable holder for an access token and a refresh token with their expiry values, a status and
  * message, and account profile fields such as name, email, mobile and avatar. It adds these to
  * whatever the base class holds. Fields are filled one at a time through setters and read back
- * through getters. No method validates or derives anything, so any field that is never set stays
- * null, 0 or false. toString dumps most of the fields as newline-separated key:value lines.
+ * through getters. Setters do not validate anything, so any field that is never set stays
+ * null, 0 or false. On top of the stored values, a few query methods answer whether the access
+ * and refresh tokens are present, how much lifetime they have left and whether a refresh is due,
+ * always against a "now" value supplied by the caller. toString dumps most of the fields as
+ * newline-separated key:value lines.
  */
 package com.master.model.user;
 
@@ -22,7 +25,9 @@
     private String email;
     /**
      * expires and expiresIn, and their two refresh-token counterparts, are stored exactly as
-     * given. Nothing here converts between them or checks that they agree.
+     * given. Nothing here converts between them or checks that they agree. The expiry queries
+     * read only expires and refreshTokenExpires, treat a value of 0 or less as unknown, and
+     * compare it with a caller-supplied time that must be in the same unit and epoch.
      */
     private long expires;
     private long expiresIn;
@@ -65,6 +70,15 @@
         return expiresIn;
     }
 
+    /**
+     * Returns how much lifetime the access token has left at the given time, measured in the
+     * same unit as expires. Returns 0 once expires has been reached, and -1 when expires is
+     * unknown (0 or less).
+     */
+    public long getAccessTokenRemaining(long now) {
+        return remaining(expires, now);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -105,6 +119,15 @@
         return refreshTokenExpiresIn;
     }
 
+    /**
+     * Returns how much lifetime the refresh token has left at the given time, measured in the
+     * same unit as refreshTokenExpires. Returns 0 once refreshTokenExpires has been reached, and
+     * -1 when refreshTokenExpires is unknown (0 or less).
+     */
+    public long getRefreshTokenRemaining(long now) {
+        return remaining(refreshTokenExpires, now);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +142,60 @@
 
     public boolean isNewUser() {
         return isNewUser;
+    }
+
+    /**
+     * True when an access token string is present, that is, neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * True when a refresh token string is present, that is, neither null nor empty.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * True only when expires is known and the given time has reached or passed it. An unknown
+     * expiry never counts as expired. Presence of the token is not checked here.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return expires > 0 && now >= expires;
+    }
+
+    /**
+     * True only when refreshTokenExpires is known and the given time has reached or passed it.
+     * An unknown expiry never counts as expired. Presence of the token is not checked here.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return refreshTokenExpires > 0 && now >= refreshTokenExpires;
+    }
+
+    /**
+     * True when the access token should be renewed: it is missing, or its known expiry lies
+     * within margin of the given time. A negative margin is treated as 0.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long left = getAccessTokenRemaining(now);
+        if (left < 0) {
+            return false;
+        }
+        long window = margin > 0 ? margin : 0L;
+        return left <= window;
+    }
+
+    /**
+     * True when a refresh token is present and its known expiry, if any, has not been reached at
+     * the given time.
+     */
+    public boolean canRefresh(long now) {
+        return hasRefreshToken() && !isRefreshTokenExpired(now);
     }
 
     public void setAccessToken(String accessToken) {
@@ -227,4 +304,16 @@
                 "extraInfo:" + extraInfo + "\n";
     }
 
+    /**
+     * Shared arithmetic for the remaining-lifetime queries: -1 for an unknown expiry, otherwise
+     * the time left, never below 0.
+     */
+    private static long remaining(long expiry, long now) {
+        if (expiry <= 0) {
+            return -1L;
+        }
+        long left = expiry - now;
+        return left > 0 ? left : 0L;
+    }
+
 }
